The clock check compares readings taken back to back, so it mostly learns that no millisecond has passed and says little about whether time really advances. Someone who wants a meaningful answer needs to let a chosen number of milliseconds go by between the readings and then get the same three-way verdict. The existing immediate check must keep behaving as it does.

checkClockSteady takes a first reading into t0 and then classifies later readings against it: a second reading below t0 means the clock moved back, a third equal to t0 means no millisecond has passed, and anything else falls to the moving-forward line. Nothing separates those readings in time. On any reasonably fast machine they probably land in the same millisecond, so the usual verdict is that time stood still, which is true of the instant but not useful about the clock.

I want a separate method, checkClockAfterPause, that takes the pause in milliseconds. Putting a sleep into checkClockSteady would slow every caller and change which line it usually prints, so that method keeps its code and only its comment gains a sentence pointing to the pausing check. The new method prints one of three verdicts, and it takes exactly one reading after the sleep and uses it for both comparisons. With the separate second and third readings described for checkClockSteady, a clock that slips back between them is neither below t0 on the second nor equal on the third, so it counts as moving forward. A single later reading cannot contradict itself that way.

Take a first reading of 10000. If the present check sees 10000 again on both later readings, it reports that no millisecond has passed. With a pause of 50 and a later reading of 10050, the new method prints "Ok, time still moving forward". If the clock is set back five seconds during that pause, the later reading is about 5050 and it prints "Time travelling, woo hoo!". A pause of 0 can still give 10000 twice and print "Time stood still!", which is the honest answer for no wait. A very short pause may do the same where the system clock ticks coarsely, so the comment on the new method should not promise a forward verdict.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException, which matches how the class comment describes its other handling of checked exceptions, and I set the interrupt flag again first so that code further up can still notice the request to stop. No verdict is printed in that case, since the requested pause never completed. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I let that through rather than invent a meaning for it. The class comment says System.out is the only outside object touched; sleeping and re-marking the calling thread makes that untrue, so it needs mending too.

A test should capture System.out, call the method with a pause comfortably longer than the clock's tick, such as 50, and expect the moving-forward line, assuming nobody adjusts the clock meanwhile. A second test should interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. A third can pin the IllegalArgumentException for -1. The backward case depends on the system clock, so I would leave it to reading the comparison.

@@ -2,7 +2,8 @@
  * Collects independent static greeting printers, current-time Date factories, clock checks,
  * methods that wrap a thrown checked Exception in a RuntimeException, and one empty loop. The
  * class declares no fields, so calls share no state and can run in any order; the only outside
- * object touched is System.out.
+ * object touched is System.out, apart from the calling thread, which the pausing clock check
+ * puts to sleep and, if the sleep is interrupted, marks as interrupted again.
  */
 package app.probe2;
 
@@ -21,9 +22,37 @@
     }
 
     /**
+     * Sleeps for pauseMillis between two clock readings and prints whether the clock moved back,
+     * stood still or moved forward. Both comparisons use the one reading taken after the pause. A
+     * pause shorter than the tick of the system clock can still print the stood-still line.
+     *
+     * If the sleep is interrupted, nothing is printed, the interrupt flag is set again and the
+     * InterruptedException is wrapped in a RuntimeException. A negative pause is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    void checkClockAfterPause(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Classifies the clock into three outcomes. A second reading below t0 means the clock moved
      * back, and a third reading equal to t0 means no millisecond has passed. Anything else falls
-     * to the moving-forward line.
+     * to the moving-forward line. The readings follow each other without a wait; use
+     * checkClockAfterPause to let some time go by between them.
      */
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
